The word-wrapped text bitmap used for printed receipts and QR captions behaves oddly. It always centres the text, whatever alignment the caller passes. Newlines in the text are not treated as line breaks. A word wider than the bitmap is drawn whole and gets clipped at both edges, and it is preceded by an empty line when it comes first. A null text crashes the call.

The wanted behaviour:
- The requested alignment is honoured, and a null alignment falls back to centring.
- Each newline starts a new line, and a blank line between two newlines is kept.
- Over-wide words are broken so nothing is cut off.
- Null or empty text gives the same blank one-pixel bitmap.

createBitmapTextWithWordWrap takes an align argument but never uses it. The paint is hard-wired to Paint.Align.CENTER, and every line is drawn at maxWidthInPixels / 2f. A caller asking for LEFT or RIGHT still gets centred text. Its sibling createBitmapTextWithDynamicWidth does honour alignment, because it passes align to setTextAlign and picks the x anchor to match. So the word-wrap version is the odd one out, and the signature promises something the body does not deliver.

The line breaking has several gaps. The whole text goes through text.split(" "), so a newline inside the text never ends a line. It stays inside a "word" and is handed to Canvas.drawText, which draws a single run and does not break lines. A caption such as "Hello\nWorld" at a comfortable width therefore comes out as one line containing a newline glyph, not two lines.

The greedy loop closes the current line whenever the test line does not fit, even when the current line is still empty. If the first word of the text is wider than the bitmap, the loop first adds an empty string as a line and then starts a new line with that word. The result is a blank line followed by a line that is too wide. With CENTER alignment that second line is clipped on both sides, since the anchor is the middle of a bitmap narrower than the text. The existing comment admits that an over-wide word "stays whole and overflows the canvas". On a receipt printer that means characters silently vanish.

Finally, text.split on a null text throws a NullPointerException. The dynamic-width sibling already treats null and empty text as "no lines" and returns a one-pixel-high bitmap.

The plan has several parts. The paint takes the caller's alignment, falling back to CENTER when align is null. That fallback matters: Paint.setTextAlign with null would fail, and before this change such a caller got centred text anyway. The x anchor comes from a small helper that mirrors what the dynamic-width method does inline: 0 for LEFT, the width for RIGHT, and half the width otherwise. The text is split on "\n" into paragraphs, and each paragraph is wrapped on its own by a helper that returns its lines. Breaking an over-wide word is a second helper.

I considered reusing the dynamic-width method's approach of hard-breaking every N characters. It does not fit here. This method measures in pixels with a proportional, anti-aliased paint, and the point of word wrap is to break at spaces. So the character-level break is only a fallback for a word that cannot fit on a line of its own. It measures with paint.measureText(word, start, next) so the pieces are as wide as the bitmap allows.

The piece breaker walks the word by code points, using codePointAt and Character.charCount, so a surrogate pair is never cut in half. It extends each piece while the measured width stays within maxWidthInPixels. A piece always holds at least one code point. This guards the degenerate case where a single glyph is wider than the bitmap: without that floor the loop would never advance. All pieces but the last become lines of their own. The last piece becomes the current line, so following words can still join it if they fit. This is the same greedy rule used for whole words.

The paragraph wrapper keeps the existing join rule: a word joins the current line with one space when the combined text measures no more than maxWidthInPixels. It changes two things. First, it closes the current line only when that line is non-empty, which removes the spurious blank line before an over-wide leading word. Second, it always returns at least one line for a paragraph. An empty paragraph, such as the middle segment of "a\n\nb", then keeps its blank line rather than disappearing. That matches what a caller writing "\n\n" into a printed caption means.

The empty-word behaviour from split(" ") is unchanged inside a paragraph. A double space still yields an empty word, and the test line "a " is kept, so consecutive spaces survive as before.

There are some edge cases to settle. A null or empty text skips paragraph splitting entirely, so lines stays empty and the bitmap height stays Math.max(0, 1) = 1. That is what empty text already gave and what the dynamic-width method gives. String.split drops trailing empty strings, so "abc\n" and "abc\n\n" both yield just "abc", with no trailing blank lines. That is fine and agrees with the sibling. A leading "\n" gives a leading blank line, which is intentional. A text made only of spaces used to produce zero lines and a one-pixel bitmap. It now produces one blank line of lineHeight pixels, because the paragraph rule always returns a line. I accept that small difference; the alternative would treat a spaces-only paragraph differently from an empty one.

Here is a concrete case with a LEFT request. Take the text "Thank you" and a width where both words fit on one line. Today the single line "Thank you" is drawn with CENTER alignment at x = maxWidthInPixels / 2. After the change, the same single line is drawn with LEFT alignment at x = 0, flush to the left edge.

Here is one with an over-wide word. Take a word whose measured width is roughly one and a half times maxWidthInPixels, followed by "ok". Today lines becomes ["", the whole word, "ok"]: three lines, a blank top line and a clipped middle one. After the change, lines becomes [the longest leading piece that fits, the remainder plus " ok" if that still fits]. That is two lines with nothing clipped, and the bitmap is one lineHeight shorter.

The known caller renders "Scan to view menu and order" at size 42, width 512, with CENTER. It has no newlines. Its output stays the same as long as no single word there is wider than 512 pixels at that size, which is almost certainly true for these short words. The reason is that CENTER still anchors at half the width and the greedy joins are computed exactly as before. No other code in the file calls this method, so the helpers can stay private. The public signature does not change.

I also update the method's Javadoc. It currently says every line is drawn centred, which will no longer be true. The inline comments about overflow and the forced CENTER alignment go away with the code they describe.

For tests, I want to pin down several behaviours. LEFT, CENTER and RIGHT produce anchors of 0, width / 2 and width. A null align behaves like CENTER. "a\nb" yields two lines and "a\n\nb" yields three. An over-wide first word yields no empty first line, and every produced line measures no more than maxWidthInPixels unless it is a single code point. A surrogate pair is never split. Null and empty text both return a bitmap of height 1. Where possible, the tests should check the line list through the bitmap height, which is lines.size() * lineHeight.

@@ -933,41 +933,30 @@
 
   /**
    * Greedily wraps space-separated words into lines no wider than maxWidthInPixels as measured by
-   * the paint, then draws each line centred on a bitmap of exactly that width.
+   * the paint, then draws each line at the requested alignment on a bitmap of exactly that width.
+   * Each "\n" starts a new line and an empty segment between two newlines keeps a blank line. A
+   * single word wider than the bitmap is broken between characters so nothing is clipped. A null
+   * align falls back to CENTER, and null or empty text gives a blank bitmap one pixel high.
    */
   public static Bitmap createBitmapTextWithWordWrap(String text, int textSize, int maxWidthInPixels, Paint.Align align) {
+    Paint.Align textAlign = (align == null) ? Paint.Align.CENTER : align;
+
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(Color.BLACK);
     paint.setTextSize(textSize);
     paint.setTypeface(Typeface.DEFAULT);
-    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextAlign(textAlign);
 
     // Measure text height including ascent and descent
     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
     int lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 
-    // Prepare to split the text into lines
+    // Prepare to split the text into lines; each newline-separated paragraph is wrapped on its own
     List<String> lines = new ArrayList<>();
-    StringBuilder currentLine = new StringBuilder();
-
-    String[] words = text.split(" "); // Split by spaces
-    for (String word : words) {
-      // A word joins the current line when the combined text still fits; otherwise the current
-      // line is closed and the word starts a new one, so a single word wider than the bitmap stays
-      // whole and overflows the canvas.
-      String testLine = (currentLine.length() == 0) ? word : currentLine + " " + word;
-      if (paint.measureText(testLine) <= maxWidthInPixels) {
-        currentLine = new StringBuilder(testLine);
-      } else {
-        // Add the current line to the list and reset
-        lines.add(currentLine.toString());
-        currentLine = new StringBuilder(word); // Start a new line with the current word
-      }
-    }
-
-    // Add the last line to the list
-    if (currentLine.length() > 0) {
-      lines.add(currentLine.toString());
+    if (text != null && !text.isEmpty()) {
+      for (String paragraph : text.split("\n")) {
+        lines.addAll(wrapParagraph(paint, paragraph, maxWidthInPixels));
+      }
     }
 
     // Calculate the height of the bitmap
@@ -978,16 +967,87 @@
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.WHITE); // Background color
 
-    // Draw each line on the canvas, centred horizontally
+    // Draw each line on the canvas at the x anchor that matches the paint's alignment
+    float xPos = alignedX(textAlign, maxWidthInPixels);
     for (int i = 0; i < lines.size(); i++) {
       float yPos = (i * lineHeight) - fontMetrics.ascent; // Baseline of the line
-      // The paint was set to CENTER alignment, so drawing at half the width centres each line.
-      float xPos = maxWidthInPixels / 2f;
       canvas.drawText(lines.get(i), xPos, yPos, paint);
     }
 
     return bitmap;
   }
 
+  /**
+   * Wraps one newline-free paragraph into lines that fit maxWidthInPixels. Words are joined with a
+   * single space while the joined text still fits. A word that does not fit on a line of its own
+   * is broken between characters. A paragraph that yields no text still produces one blank line.
+   */
+  private static List<String> wrapParagraph(Paint paint, String paragraph, int maxWidthInPixels) {
+    List<String> lines = new ArrayList<>();
+    StringBuilder currentLine = new StringBuilder();
+
+    String[] words = paragraph.split(" "); // Split by spaces
+    for (String word : words) {
+      String testLine = (currentLine.length() == 0) ? word : currentLine + " " + word;
+      if (paint.measureText(testLine) <= maxWidthInPixels) {
+        currentLine = new StringBuilder(testLine);
+        continue;
+      }
+
+      // Close the current line first, but never emit an empty one
+      if (currentLine.length() > 0) {
+        lines.add(currentLine.toString());
+      }
+
+      if (paint.measureText(word) <= maxWidthInPixels) {
+        currentLine = new StringBuilder(word); // Start a new line with the current word
+      } else {
+        // The word alone is too wide: every full piece becomes a line, the rest stays open
+        List<String> pieces = breakLongWord(paint, word, maxWidthInPixels);
+        for (int i = 0; i < pieces.size() - 1; i++) {
+          lines.add(pieces.get(i));
+        }
+        currentLine = new StringBuilder(pieces.get(pieces.size() - 1));
+      }
+    }
+
+    // Add the last line, or a blank one when the paragraph produced nothing
+    if (currentLine.length() > 0 || lines.isEmpty()) {
+      lines.add(currentLine.toString());
+    }
+    return lines;
+  }
+
+  /**
+   * Splits a word wider than maxWidthInPixels into pieces that each fit, cutting only between code
+   * points so surrogate pairs stay together. A piece always holds at least one code point, so a
+   * single glyph wider than the limit still makes progress.
+   */
+  private static List<String> breakLongWord(Paint paint, String word, int maxWidthInPixels) {
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    while (start < word.length()) {
+      int end = start + Character.charCount(word.codePointAt(start));
+      while (end < word.length()) {
+        int next = end + Character.charCount(word.codePointAt(end));
+        if (paint.measureText(word, start, next) > maxWidthInPixels) break;
+        end = next;
+      }
+      pieces.add(word.substring(start, end));
+      start = end;
+    }
+    return pieces;
+  }
+
+  /**
+   * Returns the x anchor for drawText under the given alignment: the left edge for LEFT, the right
+   * edge for RIGHT and the middle otherwise.
+   */
+  private static float alignedX(Paint.Align align, int width) {
+    if (align == Paint.Align.LEFT) return 0;
+    if (align == Paint.Align.RIGHT) return width;
+    return width / 2f;
+  }
+
 
 }
